The secondary-screen tests check less than their comments promise, so real faults can slip through. The blank sniff entry is said to "start nothing", but nothing checks that. Only the second sniffed row is ever clicked. The download test counts requests but never looks at which addresses were queued. Its toast is checked only once, so a later screen that shows no toast at all would still pass. The tests should pin down each of these behaviours, so that a wrong address, a missing toast or a stray launch fails at the point where it happens.

The sniff test clears the dialog's field, sets it to a single space and confirms. It then asserts the empty-link toast "嗅探链接不能为空！". The comment above says the blank entry must be rejected and start nothing, but only the toast is checked. If MainActivity showed the toast and also started SniffingActivity with " ", the next call to nextStarted would pop that intent. That call belongs to the second, valid dialog. The test would then build SniffingActivity from the blank intent, and the failure would show up later as a wrong last-loaded URL. That points at the wrong cause.

I want the "start nothing" claim checked at the point where it is made. nextStarted pops intents, so I can't use it to look at the queue without changing what the later steps receive. Robolectric's started-activity queue lets me peek instead. shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() returns the head of the queue without removing it, and after a rejected entry it should be null.

The setup test checks each click right after it happens, which suggests MainActivity starts nothing on launch. So the queue is probably empty before the blank click, and a null head really does mean the blank click started nothing. The file's only static import from JUnit is assertEquals, so the check needs a static import of assertNull.

In the sniffing list, the test feeds four resources and asserts two rows. It then clicks only position 1 and expects the .m3u8 with its query string. The comment says the repeated .mp4 must be dropped as a repeat, but the count of 2 cannot tell which two rows survived. For example, the .css could have been kept and the .mp4 dropped entirely, which also gives two rows. Clicking position 1 would then find the .css instead, since insertion order would be .m3u8 then .css.

So I also click position 0 and check that it starts VideoPlayActivity with "https://cdn.example.org/a.mp4" as playAddr. Together with the count and the position 1 check, this fixes both rows, which is the whole filter contract. I click position 0 before position 1 and pop each intent right after its click. That keeps the file's convention that nextStarted is read in click order.

The download test is the weakest. result builds VideoPlayActivity and clicks btn_download. The test then reads a ShadowDownloadManager from the first activity and asserts 2 requests, and after the second activity 4 requests. A screen that queued the video twice and dropped the music still gives a count of 2. So does one that queued the cover instead of the music. None of the requested addresses is ever read.

ShadowDownloadManager keeps each enqueued request under an id that counts up from 0 in enqueue order. getRequest(id) returns that request, and shadowOf on a DownloadManager.Request gives access to its Uri. The file already asserts a shared count of 4 through one shadow, so ids 0 and 1 belong to the first screen and 2 and 3 to the second. I can read the addresses for a range of ids.

I don't know whether the screen queues video before music, or which image goes first. That is the screen's business, not part of its contract, so I compare sets instead of ordered lists. A small helper collects the URIs for ids from first up to but not including end into a HashSet. A second helper, setOf, builds the expected set from string arguments. The helpers need java.util.Arrays, HashSet and Set imports.

A set collapses duplicates, but that does not weaken the check. With music on the music address, the present lines see 2 requests and pass. If the screen wrongly queued "https://cdn.example.org/v.mp4" twice, the new check would collect {v.mp4}. The expected set is {v.mp4, m.mp3}, so the assertion fails. The count assertion stays too, and it catches extra requests that the set would hide.

The toast is a quieter problem. ShadowToast.getTextOfLatestToast returns the most recent toast for the whole test. After the first result call it correctly reads "已开始下载，请到Download文件夹查看". If the test asserted the same text after the second call, it would pass even if the image-only screen showed no toast, because the first screen's toast would still be the latest.

The fix is to call ShadowToast.reset() before the second result call and then assert the text again. After a reset, a screen that shows nothing leaves getTextOfLatestToast at null rather than the stale message. The image-only path probably uses the same message as the video path, since both go through the same download button. The assertion pins that down.

I also want one case the present test lacks: a video with no music and no images. The second call already shows that empty music and empty video strings are skipped, since two images give exactly two more requests. The mirror case is a video-only call with empty music and pics. It should queue exactly the one video, taking the count from 4 to 5, with id 4 holding "https://cdn.example.org/w.mp4". This guards against a screen that treats an empty music extra as an address and enqueues a request for "".

I keep the new address distinct from v.mp4 so that the set for id 4 cannot be confused with the first screen's requests. I don't add a toast check for this third call. Reusing the toast after another reset would be cheap, but the point of this case is the request count and address, and I'd rather not stack assumptions about messages beyond what the second case already pins.

Some things stay as they are. The settings and tutorial navigation, the version text, the dialog pre-fill, the WebView last-URL checks and the first toast assertion are untouched. The comment on result still holds, because every call adds to the same DownloadManager. Every existing assertion is kept, and the new ones only narrow what passes.

The blank-entry comment gains a sentence saying why peeking is used, so a later reader doesn't swap it for nextStarted. The sniff list gets a comment naming position 0 as the .mp4. The download test gets comments for the reset and the video-only case. The helper gets a short Javadoc in the same style as openSniffDialog and result, stating the half-open id range and why a set is used.

@@ -8,6 +8,7 @@
 package com.zx.alldown.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends AppTest {
 
@@ -75,11 +79,13 @@
         AlertDialog dialog = openSniffDialog(activity);
         EditText field = dialog.findViewById(R.id.edit_name);
         assertEquals("https://example.org/page", field.getText().toString());
-        // A blank entry must be rejected with the empty-link toast and start nothing.
+        // A blank entry must be rejected with the empty-link toast and start nothing. The queue is
+        // only peeked, so the nextStarted call below still gets the intent of the confirmed dialog.
         field.setText(" ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("嗅探链接不能为空！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         // A fresh dialog is again pre-filled from the clipboard, and confirming it starts
         // SniffingActivity.
@@ -99,6 +105,12 @@
         }
         ListView list = sniffing.findViewById(R.id.sniff_list);
         assertEquals(2, list.getAdapter().getCount());
+        // Position 0 is the .mp4, first in insertion order, so the repeat left it in place and the
+        // .css never took a row.
+        list.performItemClick(null, 0, 0);
+        Intent first = nextStarted();
+        assertEquals(VideoPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://cdn.example.org/a.mp4", first.getStringExtra("playAddr"));
         // Position 1 is the .m3u8, second in insertion order.
         list.performItemClick(null, 1, 1);
         Intent play = nextStarted();
@@ -119,19 +131,46 @@
         return play;
     }
 
+    /**
+     * Collects the addresses of the requests with ids from {@code first} up to but not including
+     * {@code end}. Ids count from 0 in the order requests are queued, and a set keeps the check
+     * independent of the order in which one screen queues its own files.
+     */
+    private static Set<String> requestedUris(ShadowDownloadManager downloads, int first, int end) {
+        Set<String> uris = new HashSet<>();
+        for (int i = first; i < end; i++) {
+            uris.add(shadowOf(downloads.getRequest(i)).getUri().toString());
+        }
+        return uris;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
+
     @Test
     public void resultScreenPlaysAndQueuesDownloads() {
         VideoPlayActivity play = result("https://cdn.example.org/v.mp4", "https://cdn.example.org/m.mp3", "");
         assertEquals("标题", play.getTitle().toString());
         assertEquals("https://cdn.example.org/v.mp4", shadowOf((VideoView) play.findViewById(R.id.video_view)).getVideoURIString());
         ShadowDownloadManager downloads = shadowOf(play.getSystemService(DownloadManager.class));
-        // Video plus music gives 2 requests.
+        // Video plus music gives 2 requests, one for each address.
         assertEquals(2, downloads.getRequestCount());
+        assertEquals(setOf("https://cdn.example.org/v.mp4", "https://cdn.example.org/m.mp3"), requestedUris(downloads, 0, 2));
         assertEquals("已开始下载，请到Download文件夹查看", ShadowToast.getTextOfLatestToast());
 
+        // The first toast is cleared, so the check below proves the second screen shows its own.
+        ShadowToast.reset();
         // Two images with no video and no music add 2 more, 4 in all across both activities.
         result("", "", "[\"https://cdn.example.org/1.jpg\",\"https://cdn.example.org/2.jpg\"]");
         assertEquals(4, downloads.getRequestCount());
+        assertEquals(setOf("https://cdn.example.org/1.jpg", "https://cdn.example.org/2.jpg"), requestedUris(downloads, 2, 4));
+        assertEquals("已开始下载，请到Download文件夹查看", ShadowToast.getTextOfLatestToast());
+
+        // A video with no music and no images adds only the video, 5 in all.
+        result("https://cdn.example.org/w.mp4", "", "");
+        assertEquals(5, downloads.getRequestCount());
+        assertEquals(setOf("https://cdn.example.org/w.mp4"), requestedUris(downloads, 4, 5));
     }
 
     @Test
